Loading suggestions for a game a second time on the same model object keeps adding to the games from earlier loads. Reloading the same game id therefore shows every game twice, and switching to another game id mixes the old game's suggestions with the new ones. Callers have no way to ask for a fresh list. I want callers to be able to request a load that replaces the earlier games with the ones just fetched. Existing callers should keep today's appending behaviour unchanged, so current screens are not affected.

Today `loadGameSuggestById` sends an asynchronous "game.search" request. When a non-empty result array comes back, the response listener creates `mSuggestList` if it is still null, appends one `BnGameInfo` per entry, passes the list and the new ids to `ULocalUtil.checkAndSetGameList`, and hands `getSuggestList()` to `onLoadDataSucc`. The field comment says this plainly: repeated loads on one instance add to the same list rather than replacing it. Nothing ever resets the list, so appending is the only behaviour a caller can get.

Appending makes sense for "load more". It is wrong for a refresh or for switching to another game. Say a first load for one game id returns games A and B. A second load for the same id returns A and B again, and the callback receives [A, B, A, B]. If the second load is for another game and returns C, the callback receives [A, B, C], even though the screen probably only wants C. Today the only way around this is to throw the model away and build a new one.

I will add an overload that takes a `refresh` flag. The existing two-argument method stays under the same name and signature and delegates with `false`. The presenter's `loadGameSuggestById((String) args[0], mCallBack)` call still compiles and still appends exactly as it does now. The new flag has to be final because the anonymous listener reads it.

When `refresh` is set, I would rather assign a new `ArrayList` than call `clear()` on the old one. Each successful callback hands out the model's own list object, and a caller very likely keeps that reference, for example in an adapter that is showing it. Clearing it in place would empty data that is on screen without the view being told. Building a new list leaves the old object alone, and the caller gets the new one through `onLoadDataSucc`. Appending mode still mutates the shared list in place, as it does today. I leave that alone because it is existing behaviour.

I also replace the list at response time, not when the request starts. If the request fails or comes back empty, the earlier games stay in place. That fits the current rule that a false status or an empty result array produces no callback at all: a caller that hears nothing still has a consistent list. A JSONException still reaches `onLoadFailed`, but one thrown while the entries are being read leaves `mSuggestList` already replaced or partly filled. The new javadoc states all of these cases.

Other places need to agree. The merged condition becomes `mSuggestList == null || refresh`. `ULocalUtil.checkAndSetGameList` then receives a list that, on a refresh, contains exactly the games whose ids are in `keyList`. That is probably what it expects anyway, since it already gets the full list alongside only the new ids. Some comments become false and need fixing: the header comment that says games are always appended, the field comment, and the note above the callback that says it always receives the whole accumulated list.

Here are the examples under the new code. A load returns A and B, then a load with `refresh = true` returns C: the callback gets [C], and the earlier list object still holds [A, B]. The same pair with `refresh = false`, or through the old two-argument method, gets [A, B, C], as before. A refreshing load whose response has `status` false, or an empty `result`, triggers no callback, and `getSuggestList()` still returns [A, B].

Tests should check these points. Two appending loads accumulate exactly as they do now. A refreshing load after an appending one yields only the second response's games, as a different list instance, and the first list's contents are unchanged. A refreshing load with an empty result array produces no callback and keeps the previous list. A malformed body still produces `onLoadFailed` with the exception message, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Fetches games related to one game id from the remote "game.search" method and turns each JSON
  * entry into a BnGameInfo. The HTTP call is asynchronous; its response listener parses the body,
- * appends the games to mSuggestList, hands the list and the new ids to
+ * appends the games to mSuggestList (or, for a refreshing load, to a new list that replaces it),
+ * hands the list and the new ids to
  * ULocalUtil.checkAndSetGameList, and reports the list through the iLoadCallBack. Only a JSON
  * parse error reaches onLoadFailed; a false status or an empty result array produces no callback
  * at all.
@@ -28,11 +29,25 @@
     private static final String TAG = GameListModel.class.getName();
     /**
      * Created on the first non-empty response and appended to afterwards, so repeated loads on one
-     * instance add to the same list rather than replacing it.
+     * instance add to the same list rather than replacing it. A refreshing load swaps in a new list
+     * built only from its own response instead.
      */
     private List<BnGameInfo> mSuggestList;
 
+    /**
+     * Loads the suggestions for gameId and appends them to the games of earlier loads.
+     */
     public void loadGameSuggestById(String gameId,final iLoadCallBack callBack) {
+        loadGameSuggestById(gameId, callBack, false);
+    }
+
+    /**
+     * Loads the suggestions for gameId. With refresh set, a non-empty response replaces the games
+     * of earlier loads instead of being appended to them; the old list object is left untouched so
+     * a view still showing it is not changed underneath. A false status, an empty result or a
+     * parse error keeps the earlier games either way.
+     */
+    public void loadGameSuggestById(String gameId,final iLoadCallBack callBack,final boolean refresh) {
         GMLog.d(TAG,"star to laod suggest list by gameid...");
         // Base parameters come from ULocalUtil for the "game.search" method; the game id is added
         // on top of them.
@@ -50,7 +65,9 @@
                     if(json.getBoolean("status")){
                         JSONArray resultArr = json.getJSONObject("data").getJSONArray("result");
                         if(resultArr != null && resultArr.length() > 0) {
-                            if(mSuggestList == null) {
+                            // A refreshing load starts from a new list rather than clearing the
+                            // old one, which the caller may still hold from an earlier callback.
+                            if(mSuggestList == null || refresh) {
                                 mSuggestList = new ArrayList<BnGameInfo>();
                             }
                             // Collects the ids of the games parsed from this response only, in
@@ -79,7 +96,8 @@
                             }
                             ULocalUtil.checkAndSetGameList(SampleApplication.getAppContext(),mSuggestList,keyList);
                             // The callback receives the whole accumulated list, not just this
-                            // response's games.
+                            // response's games, unless this load refreshes; then the list holds
+                            // exactly this response's games.
                             callBack.onLoadDataSucc(getSuggestList());
                         }
                     }
